The signature editor throws away what the user typed as soon as they leave by the back button or the system back key. There is no question and no way to recover the text, although one stray tap is enough to trigger it. When the text differs from what the editor opened with, leaving should first ask whether to save the signature, discard it or keep editing. Saving from there must give the caller the same result as the finish button. If nothing has changed, leaving should stay immediate, as it is now.

There are three ways out of this screen, and only one of them keeps the user's work. The `tvFinish` listener puts the text of `etSign` into a new `Intent` under `EXTRA_SIGN`, calls `setResult(RESULT_OK, intent)` and finishes. The `backBt` listener only calls `finish()`, so the typed text disappears with the activity. The system back key has no handling of its own in this class, so it takes the inherited path and loses the text in the same way.

The material for a check is almost there. `sign` receives the incoming extra in `onCreate`, but neither the finish listener nor the back listener consults it. What I need is a comparison between the field and its starting text on each path that discards, with a question when the two differ. The finish button already states a clear intention, so it should not ask anything.

I do not want to compare against the raw extra. The layout could limit the length of `etSign`, in which case the field would hold a shortened text after `setText`. The screen would then look edited although nobody had touched it. If I read the field back after it has been filled, I compare like with like. This also covers a null extra, because the starting text is then whatever the field holds, normally an empty string. `sign` can therefore become a non-null `String`.

For the question I choose a platform `AlertDialog` with three answers: save, discard and keep editing. A dialog with only discard and cancel would be smaller, but a user who meant to save would then have to cancel and find the finish button. Returning the text silently on every back press is the other option, and I reject it because it removes the only way to abandon a change. Since saving now happens from two places, I move the body of the finish listener into `returnSign()`. Both routes then produce the same extra and the same result code, and the comment about the class's own `RESULT_OK` moves along with the code it explains.

The two back routes should share the check but keep their own endings. `confirmLeave` therefore takes the leaving action as a parameter: `backBt` passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. That way the system back key still goes through whatever the base class does with it. Overriding `onBackPressed` is deprecated on newer Android versions and may produce a compiler warning. I still prefer it to the back dispatcher here, because it does not depend on which AndroidX activity class `BaseActivity` extends.

Take a screen opened with "hello", where the user types until the field reads "hello world" and then taps `backBt`. Under the present lines the activity finishes at once and no result has been set, so "hello world" is lost. Under the new lines the dialog appears. Save returns "hello world" under `EXTRA_SIGN` with the result code `RESULT_OK`, Discard finishes without setting a result, and Keep editing closes the dialog with the text intact. If the field still reads "hello", or has been changed and then restored to "hello", the comparison is equal and the screen closes immediately, just as it does today.

Recreation of the activity, for example on rotation, needs some thought. `onCreate` fills the field from the intent again and takes the starting text at that point. Any saved view state is restored after `onCreate`, so an edited text still counts as changed. A dialog that is open at that moment would leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened afterwards, but the next attempt to leave asks again.

`PerInfoActivity` opens this screen through `start` with the text of its `tv_sign`, and that call does not need to change. It should receive the same kind of result from Save as from the finish button. The dialog texts are literals here, since new string resources would belong in another file. Whether English wording fits the rest of the interface still has to be checked.

A test should open the screen with "hello" and press back without editing, expecting it to finish with no dialog. It should then change the text and press back by both routes, expecting the activity to stay open with the dialog showing. From there, Save should yield the edited text with result code 1, Discard should finish without that result, and Keep editing should leave the field as it was. A null extra with an untouched field should also close without a question.

@@ -2,11 +2,13 @@
  * Lets the user edit a short signature text and hands it back to the calling activity. start
  * launches it for a result with the current text as an extra, onCreate fills the field, and a text
  * watcher keeps the remaining-character counter current. The finish button returns the edited text
- * under the same extra key.
+ * under the same extra key. Leaving any other way with a changed text first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.chat.pinkchili.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,19 +23,21 @@
 class EditSignActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEditSignBinding
-    private var sign: String? = ""
+    private var sign: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_sign)
         val signInput = intent.getStringExtra(EXTRA_SIGN)
-        sign = signInput
         signInput?.let {
             binding.etSign.setText(it)
             // The counter shows characters left out of 20, e.g. a 5-character sign gives "15/20".
             binding.tvNumber.text = "${20 - it.length}/20"
         }
+        // Read back from the field, which may hold a shortened text if the layout limits its length.
+        sign = binding.etSign.text.toString()
 
         binding.etSign.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,18 +52,44 @@
             }
         })
 
-        binding.tvFinish.setOnClickListener {
-            val intent = Intent()
-            intent.apply {
-                putExtra(EXTRA_SIGN, binding.etSign.text.toString())
-            }
-            // This uses the class's own RESULT_OK of 1, so callers must compare against that
-            // constant rather than Activity.RESULT_OK.
-            setResult(RESULT_OK, intent)
-            finish()
+        binding.tvFinish.setOnClickListener { returnSign() }
+        binding.backBt.setOnClickListener { confirmLeave { finish() } }
+
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun returnSign() {
+        val intent = Intent()
+        intent.apply {
+            putExtra(EXTRA_SIGN, binding.etSign.text.toString())
         }
-        binding.backBt.setOnClickListener { finish() }
+        // This uses the class's own RESULT_OK of 1, so callers must compare against that
+        // constant rather than Activity.RESULT_OK.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
+    // Runs leave at once if the text is unchanged, otherwise lets the user decide first.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.etSign.text.toString() == sign) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to your signature?")
+            .setPositiveButton("Save") { _, _ -> returnSign() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     companion object {
